The time ranking screen spells out the order of its monthly and yearly pages separately in three places: where the pages are set up, where a button moves the pager, and where a swipe updates the buttons. Adding or reordering a period means keeping all three in agreement by hand, and a miss silently shows the wrong page or button. Both pages are also constructed on every setup, even when the screen already holds them. We want order, button and page defined together, and pages built only when needed. What the user sees must stay the same.

The screen has two pages and two buttons, and the relation between them is never stated as such. initData adds a MonthStudyCenterTimeFragment and then a YearStudyCenterTimeRankFragment to a list, so month is 0 and year is 1 only because of the order of the add calls. onPageSelected then repeats that order with its checks for 0 and 1, and onCheckedChanged repeats it again with setCurrentItem(0, true) and setCurrentItem(1, true). The comment in onPageSelected admits the dependency by pointing back at the list.

Nothing ties these three statements together. Suppose someone adds a quarterly page between the two. The list then has year at position 2, but a swipe to position 1 still checks the year button, whose handler asks for page 1, which is the quarterly page. A swipe to position 2 checks nothing at all. If the new button gets no case of its own, tapping it lands in the default branch and goes to page 0. All of that compiles without complaint.

The second weakness is in how pages are built. initData constructs both fragments before the adapter has asked for either. FragmentPagerAdapter first looks in the fragment manager for a fragment at a position and calls getItem only when it finds none. When the child fragment manager already has its pages, for example after the screen has been restored, the two new objects are created, put in the list and never attached.

I don't want to oversell that part. On a first opening ViewPager also prepares the neighbour of the current page, so with two pages both are soon requested anyway. The gain is in the repeated setup, where today's code makes two fragments for nothing, and in getItem finally meaning what the library expects of it: build a page now, rather than hand out one made earlier.

So I want one definition per page that carries three things: its place in the order, the id of its button and how to build its fragment. An enum fits well. I call it RankPage, with MONTH and YEAR as constants; declaration order is the pager order, the button id is a constructor argument, and an abstract createFragment method makes each constant say which fragment it stands for. A new period cannot be declared without a button id and a fragment, because the compiler refuses it.

The smaller alternative is a pair of integer constants for the positions. That names the numbers but leaves three branches to extend, so the drift remains possible. Another is a parallel array of button ids next to the existing list, but two arrays that must agree are the same problem in a new shape, and the list would still be filled eagerly. A functional interface passed to the enum constructor would be shorter than the constant bodies, but plain overrides ask nothing of the language level, and the listener here is already an anonymous class.

With the enum in place, onCheckedChanged becomes a lookup. forButton walks the constants and returns the one whose buttonId matches, and its ordinal goes to setCurrentItem with the same animated flag. The present switch has a default that goes to page 0, and I keep that by returning MONTH when nothing matches. This matters because RadioGroup reports -1 when its selection is cleared, and that must not turn into an exception.

In the other direction, onPageSelected takes the constant at the given position and checks its button. I am tempted to use rgCourseCount.check with the button id, but that is a trap. RadioGroup.check first unchecks the old button, and this can reach the listener as an event carrying the old button's id. On a swipe from month to year, that event would ask the pager for page 0 in the middle of selecting page 1. Calling setChecked(true) on the button itself, as the code does today, lets the group switch over and report the new id. I put that in a small checkButton helper and write the reason down beside it.

The helper looks the button up inside rgCourseCount by id. Both buttons have to belong to that group already, otherwise checking one would not reach onCheckedChanged, and the existing comment in initData relies on exactly that. This makes the rbMonth and rbYear fields and their lookups in _onCreateView redundant, so they go; leaving them would keep one more place to extend for every new period. They are package-private, so it is worth a quick search that nothing else in the package reads them, though that is unlikely.

The order inside initData stays as it is: adapter first, then the checked-change listener, then the initial check of the month button, and only then the page listener. The initial check therefore still fires onCheckedChanged and asks for page 0. I name MONTH there rather than taking the first constant, because opening on the month page is a choice about the screen and not a consequence of the order.

Two inputs show that the results match. When the pager reports position 1, today the first check fails, the second one matches and rbYear is checked; afterwards RankPage.values()[1] is YEAR, whose button id is R.id.rb_year_study_center_time, so the same button is checked. The group then reports that id. Today the second case calls setCurrentItem(1, true); afterwards forButton returns YEAR, its ordinal is 1, and the call is the same. The pager is already on that page, so the exchange ends there. For a checkedId of -1, the default branch gives page 0 today, and the fallback to MONTH gives ordinal 0 as well.

Indexing values() by position needs a thought, since the present branches quietly ignore any position other than 0 or 1. The adapter's getCount returns the number of constants, so the pager never selects a position outside the array. Both numbers come from the same enum, which is sturdier than a list size compared against hand-written cases.

The adapter loses its list and its second constructor argument, and keeps the resume-only-current behaviour. StudyRankActivity obtains the screen through newInstance() with no arguments, and that needs no change. The comments that describe a list of ready-made pages stop being true, both at the top of the file and in getItem, so they have to say that a page is built when the adapter asks for it.

A test should pin the pairing from both sides: selecting position 0 or 1 checks the month or year button, and checking either button brings the pager to 0 or 1. It should also clear the group and expect page 0, and swipe from month to year and confirm that the pager settles on 1 without bouncing back. For construction, calling getItem on the adapter for 0 and 1 should give a MonthStudyCenterTimeFragment and a YearStudyCenterTimeRankFragment, with getCount returning 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages, a monthly one and a yearly one, in a ViewPager and keeps a two-button
  * RadioGroup in step with the visible page. _onCreateView only looks up the views, and initData
- * uses those fields, so initData relies on running after it. Both pages are built once into a list
- * and handed to an inner FragmentPagerAdapter backed by the child fragment manager. Checking a
+ * uses those fields, so initData relies on running after it. The RankPage enum ties together the
+ * order of the pages, their buttons and their fragments, and an inner FragmentPagerAdapter backed
+ * by the child fragment manager has it build a page only when one is missing. Checking a
  * button moves the pager, and selecting a page checks the matching button. The exchange stops
  * because re-checking a checked button or re-selecting the current page raises no new event.
  */
@@ -24,22 +25,15 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StudyCenterTimeRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     RadioGroup rgCourseCount;
-    RadioButton rbMonth;
-    RadioButton rbYear;
     ViewPager vpStudyTotalTime;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_study_center_time, container, false);
         rgCourseCount = inflate.findViewById(R.id.rg_study_center_time);
-        rbMonth = inflate.findViewById(R.id.rb_month_study_center_time);
-        rbYear = inflate.findViewById(R.id.rb_year_study_center_time);
         vpStudyTotalTime = inflate.findViewById(R.id.vp_study_center_time);
         return inflate;
     }
@@ -51,15 +45,12 @@
     @Override
     protected void initData() {
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MonthStudyCenterTimeFragment());
-        list.add(new YearStudyCenterTimeRankFragment());
-        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
+        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager());
         vpStudyTotalTime.setAdapter(adapter);
         // The listener is attached before the month button is checked, so that check fires
         // onCheckedChanged and moves the pager to page 0.
         rgCourseCount.setOnCheckedChangeListener(this);
-        rbMonth.setChecked(true);
+        checkButton(RankPage.MONTH);
         vpStudyTotalTime.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,13 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the order in which the month and year
-                // pages were added to the list.
-                if (position == 0) {
-                    rbMonth.setChecked(true);
-                } else if (position == 1) {
-                    rbYear.setChecked(true);
-                }
+                checkButton(RankPage.values()[position]);
             }
 
             @Override
@@ -86,41 +71,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two buttons falls back to the first page, and each move is
+        // Any id other than the page buttons falls back to the month page, and each move is
         // animated.
-        switch (checkedId) {
-            case R.id.rb_month_study_center_time:
-                vpStudyTotalTime.setCurrentItem(0, true);
-                break;
-            case R.id.rb_year_study_center_time:
-                vpStudyTotalTime.setCurrentItem(1, true);
-                break;
-            default:
-                vpStudyTotalTime.setCurrentItem(0, true);
-                break;
-        }
+        vpStudyTotalTime.setCurrentItem(RankPage.forButton(checkedId).ordinal(), true);
+    }
+
+    private void checkButton(RankPage page) {
+        // RadioGroup.check() can also report the button being left, which would send the pager
+        // back, so the button is checked directly.
+        RadioButton button = rgCourseCount.findViewById(page.buttonId);
+        button.setChecked(true);
     }
 
     class StudyRankVpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-
-        public StudyRankVpAdapter(FragmentManager fm, List<Fragment> list) {
+        public StudyRankVpAdapter(FragmentManager fm) {
             // Only the visible page is moved to RESUMED, while the other attached page is held at
             // STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance, which FragmentPagerAdapter requests only when the
-            // child fragment manager has no fragment for that position yet.
-            return list.get(position);
+            // Builds the page here, as FragmentPagerAdapter asks only when the child fragment
+            // manager has no fragment for that position yet.
+            return RankPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return RankPage.values().length;
+        }
+    }
+
+    // The ranking pages in pager order, each with the button that shows it.
+    private enum RankPage {
+        MONTH(R.id.rb_month_study_center_time) {
+            @Override
+            Fragment createFragment() {
+                return new MonthStudyCenterTimeFragment();
+            }
+        },
+        YEAR(R.id.rb_year_study_center_time) {
+            @Override
+            Fragment createFragment() {
+                return new YearStudyCenterTimeRankFragment();
+            }
+        };
+
+        final int buttonId;
+
+        RankPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        static RankPage forButton(int checkedId) {
+            for (RankPage page : values()) {
+                if (page.buttonId == checkedId) {
+                    return page;
+                }
+            }
+            return MONTH;
         }
     }
 
